The time zone search treats whatever is typed as one phrase that has to sit inside a single field. Typing a row's own text, such as "paris, france", finds nothing, and neither does "paris" with a trailing space. A search should accept several words, split by spaces or commas, and keep each zone where every word is found in the country, name, alpha3 code or short name, in the present order. A query of only separators should list everything. Zones supplied while a search is in effect should obey that search too, instead of all appearing.

Today search takes strSearch whole and asks, for each zone in arrTime, whether nameCountry, name, alpha3 or shortname contains it once lower-cased. The four tests are independent, so a query can only succeed if one field holds all of it, separators included. Yet a row shows the short name, a comma and the country together, so the most natural thing to type, the text on screen, spans two fields and can never match through them.

Take a zone with name and shortname "Paris", nameCountry "France" and alpha3 "FRA". The query "paris, france" is compared with "france", "paris", "fra" and "paris"; none contains it, so the zone is dropped. The query "paris " with a trailing space fails the same way, which is easy to hit with a keyboard that inserts a space after a completed word. With the query broken into "paris" and "france", the first is found in the name and the second in the country, so the zone stays. The trailing-space query becomes the single word "paris" and also keeps it.

I considered testing the query against the joined row text as a fifth condition. That would cure "paris, france" but not "france paris", "paris france" without the comma, or the trailing space, and it would tie the search to the exact way the row is put together. Requiring every word, each in any of the four fields, covers all of these with one rule and leaves the per-field test as it is.

The rule must not lose results people get now. If a field contains the whole phrase "new york", it contains "new" and "york" as well, so every zone found today is still found. The reverse is not true: a zone with "new" in its country and "york" in its name would now appear too. That is the intended widening. Matching stays by substring, so a half-typed last word still narrows the list, and the results keep the order of arrTime because the loop over it is unchanged.

Splitting needs care at the edges. I split on runs of whitespace and commas, and a leading separator makes split return an empty first piece, as does an empty query. Dropping empty pieces handles both, and an empty query ends up with no words, which accepts every zone, just as contains with an empty string does today. A query of one space or one comma now also lists everything, where it currently keeps only zones having that character in a field. No filter is the sensible reading of a query without words.

setData has a related gap. It puts all incoming zones into arrFilter whatever was last searched. After a search for "france", supplying a zone for Tokyo in Japan shows it beside the French ones until the next search runs. To apply the query there, the adapter has to remember it, so I keep the words in a list next to arrFilter and let both methods ask the same question of each zone. Before any search that list is empty, so setData shows everything it is given, in the given order, as it does now.

The picker view lower-cases the text before calling search, and I leave that arrangement alone: the words are used as they arrive, and only the fields are lower-cased here. Both method signatures stay the same, so nothing has to change on that side. The class comment describes setData as filling both lists and search as matching one query, and both statements stop being true, so it needs rewording.

Tests should pin down that "paris, france", "france paris" and "paris " all keep the Paris zone, while "paris japan" drops it, since one matching word is not enough. They should also check that "", " " and "," give the full count, and that going from a narrow query back to an empty one restores every zone. For setData, one case supplies zones before any search and expects them all, and another supplies them after a search for "france" and expects only the matching ones to be counted, with the rest appearing once the query is cleared.

@@ -1,8 +1,9 @@
 /*
- * Lists time zones as "shortname, country" rows and reports the one tapped. setData appends to
- * both the full list and the filtered copy. search rebuilds the filtered copy by matching the
- * query against four lower-cased fields. Binding and clicks index the filtered list, so a click
- * returns the item shown in that row.
+ * Lists time zones as "shortname, country" rows and reports the one tapped. search splits the
+ * query into words and rebuilds the filtered copy from the items where every word is found in at
+ * least one of four lower-cased fields. setData appends to the full list, and to the filtered copy
+ * what matches the words of the last search. Binding and clicks index the filtered list, so a
+ * click returns the item shown in that row.
  */
 package com.bridatia.iconchanger.launcher.widget.editwidget.adapter;
 
@@ -21,19 +22,26 @@
 
     private final ArrayList<ItemTimeShow> arrTime;
     private final ArrayList<ItemTimeShow> arrFilter;
+    // Words of the last search. Empty means that every item is shown.
+    private final ArrayList<String> arrWord;
 
     private final TimezoneResult timezoneResult;
 
     public AdapterTimezone(TimezoneResult timezoneResult) {
         arrTime = new ArrayList<>();
         arrFilter = new ArrayList<>();
+        arrWord = new ArrayList<>();
         this.timezoneResult = timezoneResult;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<ItemTimeShow> arrCalendarsAll) {
         arrTime.addAll(arrCalendarsAll);
-        arrFilter.addAll(arrCalendarsAll);
+        for (ItemTimeShow itemTimeShow : arrCalendarsAll) {
+            if (isMatch(itemTimeShow)) {
+                arrFilter.add(itemTimeShow);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,17 +64,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void search(String strSearch) {
+        arrWord.clear();
+        for (String word : strSearch.split("[\\s,]+")) {
+            // A leading separator or an empty query gives an empty piece.
+            if (!word.isEmpty()) {
+                arrWord.add(word);
+            }
+        }
         arrFilter.clear();
         for (ItemTimeShow itemTimeShow : arrTime) {
-            if (itemTimeShow.nameCountry.toLowerCase().contains(strSearch)
-                    || itemTimeShow.name.toLowerCase().contains(strSearch)
-                    || itemTimeShow.alpha3.toLowerCase().contains(strSearch)
-                    || itemTimeShow.shortname.toLowerCase().contains(strSearch)
-            ) {
+            if (isMatch(itemTimeShow)) {
                 arrFilter.add(itemTimeShow);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ItemTimeShow itemTimeShow) {
+        for (String word : arrWord) {
+            if (!hasWord(itemTimeShow, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(ItemTimeShow itemTimeShow, String word) {
+        return itemTimeShow.nameCountry.toLowerCase().contains(word)
+                || itemTimeShow.name.toLowerCase().contains(word)
+                || itemTimeShow.alpha3.toLowerCase().contains(word)
+                || itemTimeShow.shortname.toLowerCase().contains(word);
     }
 
     class Holder extends RecyclerView.ViewHolder {
